Several listeners and observers in the reward result screen are still written as anonymous inner classes whose only job is to forward one call. A whole `@Override` method wrapper sits around lines such as "show the pay dialog" or "re-query the result". These handlers should read as the single action they perform, so the page's wiring is easier to follow. Behaviour must not change: the same clicks, events, refresh posts and closing of the page must happen as they do now.

The activity wires four small handlers with anonymous inner classes. In `initData`, `tvBack` gets a `View.OnClickListener` that posts an `OrderRefreshEvent(getFromType(), 1)` on `event_refresh_order` and then calls `finish()`. `payFailed` gives `tvDetail` a listener that only calls `showPayDialog()`. `processed` gives `tvDetail` a listener that only calls `requestPayResultWithLoading()`. In `observePayEvents`, the `event_on_reward_success` observer only assigns the incoming bean to `pendingRewardBean`. Each of these takes five or six lines of `new ...() { @Override public void ...(...) { ... } }` around one or two statements of real work. That ceremony is what makes these places awkward.

Both `View.OnClickListener` and the androidx `Observer` that LiveEventBus's `observe` accepts are single-method interfaces, so lambdas fit them directly. `tvDetail.setOnClickListener(v -> showPayDialog())` says exactly what the failure layout's button does. The refresh button in `processed` becomes `v -> requestPayResultWithLoading()`. The reward-success observer becomes `dataBean -> pendingRewardBean = dataBean`, and the type is inferred from `LiveEventBus.get("event_on_reward_success", SDKPayResp.DataBean.class)`. The `tvBack` listener keeps a block body because it runs two statements, and it keeps its comment about posting 1 where `requestPayResult` posts 2, since that comment is still true.

I leave the sticky `pay_result` observer as an anonymous class. Its body is long, carries the `@Nullable` annotation on its parameter and holds several guards plus a switch. Turning it into a lambda would mostly reindent fifty-odd lines without making the one-line intent any clearer, and that reshuffle is better kept apart from this clean-up. Because that observer stays, the `Observer` and `Nullable` imports are still needed. `View` is still used for the visibility constants, so no import changes either way. The `BaseCallback` in `requestPayResult` cannot become a lambda at all, because it overrides two methods and calls `super.onFailure`.

Semantics inside the bodies stay the same. None of the converted bodies uses `this`, so the difference between an anonymous class's `this` and a lambda's enclosing `this` does not come into play. `finish()`, `getFromType()`, `showPayDialog()` and `requestPayResultWithLoading()` all resolve to the activity's own members in both forms. The assignment to `pendingRewardBean` writes the same public field. The click parameter `v` was never read before and is still not read.

Take the failure layout as an example. A `pay_result` event with message `on_pay_failed` sets `resultState` to 3 and redraws, so `payFailed` runs and attaches a listener to `tvDetail`. Today a tap on it goes through the anonymous class's `onClick` into `showPayDialog()`, which builds a `PayDialogInfo` with `payForType` 7 and commits the dialog. With the lambda, the same tap calls `showPayDialog()` directly and the same dialog is committed. `payFailed` hides `tvDetail` right after setting its text in both versions, so the button's reachability is also unchanged.

A second example is the pending path. A bean arriving with `resultState` 0 hits the default branch of the switch, so `processed()` runs and then `requestPayResultWithLoading()`. If the server replies with a status other than 2, `processed()` runs again, and `setOnClickListener` replaces the previous listener exactly as it does now. A later tap calls `requestPayResult(true)`, which shows the loading dialog and queries `gratuityPayResult` with `order_sn`. Each call still creates a fresh listener instance, because the lambda captures the activity, just as each anonymous class did. Listener lifetime and replacement therefore do not shift.

The reward-success observer still uses plain `observe(this, ...)`, not `observeSticky`, so it still arms the `pay_result` handler only for events posted while the page is alive. The comment above it stays accurate and needs no change. No comment in the converted regions becomes false, because the comments describe what the handlers do, not how they are declared.

Lambdas need Java 8 source compatibility in the module. An androidx project with ButterKnife is probably built that way already, but I still have to check that the module compiles before relying on it. A test should pin down the observable behaviour at each place. A tap on `tvBack` posts one `OrderRefreshEvent` with second argument 1 and finishes the activity. In the processing layout, a tap on `tvDetail` triggers one result request with loading. In the failure layout, the listener opens the pay dialog. Posting a bean on `event_on_reward_success` leaves `pendingRewardBean` non-null, so a following matching `pay_result` event is handled rather than ignored.

@@ -137,14 +137,11 @@
         // Observing comes after the first render because the sticky pay_result subscription can
         // deliver the last event at once and write into substituteData.
         observePayEvents();
-        tvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Posts 1 as the second argument, whereas requestPayResult posts 2 after the
-                // server reports status 2.
-                LiveEventBus.get("event_refresh_order", OrderRefreshEvent.class).post(new OrderRefreshEvent(getFromType(), 1));
-                finish();
-            }
+        tvBack.setOnClickListener(v -> {
+            // Posts 1 as the second argument, whereas requestPayResult posts 2 after the
+            // server reports status 2.
+            LiveEventBus.get("event_refresh_order", OrderRefreshEvent.class).post(new OrderRefreshEvent(getFromType(), 1));
+            finish();
         });
     }
     @Override
@@ -228,12 +225,7 @@
         tvDetail.setVisibility(View.GONE);
         tvBack.setVisibility(View.VISIBLE);
         tvBack.setText("返回首页");
-        tvDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPayDialog();
-            }
-        });
+        tvDetail.setOnClickListener(v -> showPayDialog());
     }
     /**
      * The total text is sized to s13 here, whereas processed sizes it to s12. The pay-type row and
@@ -333,22 +325,12 @@
         tvDetail.setText(R.string.order_result_refresh);
         tvPayTotal.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.s12));
         tvPayTotal.setText(R.string.reserve_processed_desc_reward);
-        tvDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestPayResultWithLoading();
-            }
-        });
+        tvDetail.setOnClickListener(v -> requestPayResultWithLoading());
     }
     private void observePayEvents() {
         // A plain observe, not sticky, so only events posted while this page is alive arm the
         // pay_result handler.
-        LiveEventBus.get("event_on_reward_success", SDKPayResp.DataBean.class).observe(this, new Observer<SDKPayResp.DataBean>() {
-            @Override
-            public void onChanged(SDKPayResp.DataBean dataBean) {
-                pendingRewardBean = dataBean;
-            }
-        });
+        LiveEventBus.get("event_on_reward_success", SDKPayResp.DataBean.class).observe(this, dataBean -> pendingRewardBean = dataBean);
         // A sticky observer receives the last posted event when it subscribes, so the guards below
         // filter out stale or foreign results.
         LiveEventBus.get("pay_result", PayResultEvent.class).observeSticky(this, new Observer<PayResultEvent>() {
